Once an auth listener has been registered and then goes away, whether it unregisters or its process dies, the next auth data fails at once with -1 instead of waiting for the service to come back. A dead listener that is still stored also blocks its successor: the new registration returns 0 but is ignored. Incoming auth data should survive a restart of the service. With no live listener, it should get the same wait of up to 2000 ms as the very first delivery, and a new listener should take a dead one's place. A live listener must still not be replaced.

When onAuthDataReceived finds authListener null, it binds the service and blocks on bcSyncCV for up to MAX_SVC_BIND_TIMEOUT, so that the service has time to register. That works exactly once. registerAuthListener opens the condition variable, unregisterAuthListener opens it as well, and the comment above onAuthDataReceived admits that nothing closes it. After the first registration, every later wait is therefore over before it begins. The life cycle comment promises that data arriving after an unregister binds the service and picks up the listener through bcSyncCV, and the code does not keep that promise.

The case that matters most is a restart. The header says that when the listener's process dies, its death recipient unregisters it. That clears the field and opens bcSyncCV. The next auth data triggers a bind, the block call returns immediately, the field is still null because a service can hardly start and register in that instant, and the result is -1. The service probably registers a moment later, but the data is already lost.

There is a second way to get stuck. The field is set before linkToDeath, so when linking throws because the process is already gone, the dead listener stays stored. No death notice is going to clear it, since the link was never made. From then on registerAuthListener sees a non-null field, logs that a listener has been registered and returns 0 without taking the new one. The restarted service believes that it is registered while deliveries keep going to a dead binder. A smaller version of the same problem exists between the death of a process and the run of its recipient.

I want bcSyncCV to mean one thing: open once a listener is registered, closed when that listener is removed. So unregisterAuthListener closes it where it now opens it. The open there was meant to release waiting threads, but a thread waiting for a listener learns nothing useful from a removal; waking it only hands it a null field and a -1. Leaving it to wait for the rest of its time gives a replacement the chance to arrive.

I consider closing the variable inside onAuthDataReceived just before the bind instead. That is weaker. A removal that opens the variable during the wait would still wake the thread empty-handed, so I would need a loop with a deadline, and with two threads waiting, one could close the variable before the other has noticed that it was opened. Tying the state to registration and removal leaves the single block call as it is.

For the dead listener I add a private helper, dropDeadListener, which asks the stored binder isBinderAlive and, if it is dead, clears both fields and closes bcSyncCV. Both onAuthDataReceived and registerAuthListener call it before they look at the field. It does not go through unregisterAuthListener, because that unlinks the recipient first, and after a failed linkToDeath there is no link to undo; unlinking could throw. A late death notice for the old listener does no harm: by then the field is null or holds a different object, and unregisterAuthListener leaves a different listener alone.

The helper checks and then clears, so it needs a lock. Without one, a delivery thread could find the old listener dead, lose the processor while a new one registers, and then wipe out the new one. I make the helper, registerAuthListener and unregisterAuthListener synchronized on the singleton. onAuthDataReceived stays unsynchronized on purpose: if it held the lock while blocking, the registration it waits for could never get in.

Take a listener L1 that registers and then unregisters, followed by data while the service needs 300 ms to register L2. Today the variable is open, the wait lasts no time and the call returns -1. Afterwards the variable is closed, the thread sleeps until L2 opens it at about 300 ms, and the call returns whatever L2 answers. Now take L1 stored but dead, with L2 registering. Today L2 gets 0 and is ignored; afterwards L1 is dropped, L2 is stored and linked, and the result is still 0.

There is a cost that callers notice. WifiAuthManager calls onAuthDataReceived and uses its result, and if the service stays away after an unregister, that call now takes up to 2000 ms before it returns -1, where it used to return at once. That is the price already paid before the first registration, so I accept it. A process that dies in the middle of a delivery still yields -1; I do not resend, because the listener may already have handled the data.

Tests should use a fake listener whose binder can be told to report itself dead. They should pin down that data after an unregister waits and reaches a listener registered within the limit, that it returns -1 after the timeout when none comes, that a dead listener is replaced, and that a live one is not. One more should deliver the old listener's late unregister after the new one is in place and check that the new one stays.

@@ -2,7 +2,7 @@
  * Holds, in one process-wide singleton, a single IAuthListener that a remote service registers,
  * and delivers incoming auth data to it. When data arrives before any listener exists,
  * onAuthDataReceived binds that service and blocks for up to MAX_SVC_BIND_TIMEOUT ms on bcSyncCV,
- * which registerAuthListener and unregisterAuthListener open. The listener, its death recipient
+ * which registerAuthListener opens and unregisterAuthListener closes. The listener, its death recipient
  * and the condition variable are static, while the context and connection are set once by init(),
  * which must run before binding can happen. If the listener's process dies, its death recipient
  * unregisters it.
@@ -29,6 +29,8 @@
      * and get the binder with moment of bcSyncCV.
      * (3) From the success of registerAuthListener() to the failure of linkToDeath, the authListener is
      * unavaliable. it is still need to call unregisterAuthListener() to treat as a legitimate unregister.
+     * (4) If the process of the authListener has died, the next registerAuthListener() or
+     * onAuthDataReceived() drops it, so that a restarted service can register again.
      */
     private static final String TAG = "BlockChainSyncManager";
 
@@ -52,7 +54,7 @@
 
     private static AuthListenerDeathRecipient authListenerDeath;
 
-    // the conditional of authListener
+    // the conditional of authListener: opened when it is registered, closed when it is removed
     private static ConditionVariable bcSyncCV = new ConditionVariable(false);
 
     private static BlockChainSyncManager instance = null;
@@ -165,13 +167,31 @@
     }
 
     /**
-     * Example: with no listener, it binds and waits; a register within 2000 ms opens bcSyncCV and
-     * the data is delivered, otherwise it returns -1. bcSyncCV is never closed here, so after any
-     * register or unregister, later waits return immediately.
+     * Forgets the stored listener if its process has died. This covers the time until the death
+     * recipient runs, and a listener whose linkToDeath failed, for which it never runs. There is
+     * no unlinkToDeath here, because after such a failure no link exists.
+     */
+    private synchronized void dropDeadListener() {
+        if (authListener == null || authListener.asBinder().isBinderAlive()) {
+            return;
+        }
+        Log.i(TAG, "dropDeadListener: authListener is dead");
+        authListenerDeath = null;
+        authListener = null;
+        // the next wait has to last until a new listener is registered
+        bcSyncCV.close();
+    }
+
+    /**
+     * Example: with no live listener, it binds and waits; a register within 2000 ms opens bcSyncCV
+     * and the data is delivered, otherwise it returns -1. This holds before the first register and
+     * again after each unregister or death of the listener. Not synchronized, because a register
+     * has to get through while this method waits.
      */
     public int onAuthDataReceived(String deviceId, byte[] data) {
         int result = -1;
 
+        dropDeadListener();
         if (authListener == null) { // do a synchronization with timeout in case the blockChain have not get registered yet.
             bindBlockChainService();    // bind the block chain service so that it can register its listener.
             if (authListener == null) {
@@ -200,15 +220,16 @@
     }
 
     /**
-     * When a listener already exists, it returns 0 without replacing it. The field is set before
-     * linkToDeath, so if linking throws, the listener stays stored, bcSyncCV is not opened, and
-     * the result is -1.
-     */
-    public int registerAuthListener(IAuthListener listener) {
+     * When a live listener already exists, it returns 0 without replacing it; a dead one is
+     * replaced. The field is set before linkToDeath, so if linking throws, the listener stays
+     * stored, bcSyncCV is not opened, and the result is -1.
+     */
+    public synchronized int registerAuthListener(IAuthListener listener) {
         if (!isValidListener(listener)) {
             return -1;
         }
         int result = -1;
+        dropDeadListener();
         try {
             if (authListener != null) {
                 Log.e(TAG, "registerAuthListener authListener has been registered");
@@ -230,9 +251,9 @@
 
     /**
      * A null stored listener counts as success; a different listener returns -1. A match unlinks
-     * it, clears it and opens bcSyncCV, and any waiter then finds no listener and returns -1.
-     */
-    public int unregisterAuthListener(IAuthListener listener) {
+     * it, clears it and closes bcSyncCV, so the next onAuthDataReceived waits for a new listener.
+     */
+    public synchronized int unregisterAuthListener(IAuthListener listener) {
         if (!isValidListener(listener)) {
             return -1;
         }
@@ -249,8 +270,8 @@
             authListener.asBinder().unlinkToDeath(authListenerDeath, 0);
             authListenerDeath = null;
             authListener = null;
-            // release any thread waiting on the synchronized flag
-            bcSyncCV.open();
+            // reset the synchronized flag, so that later data waits for the next register
+            bcSyncCV.close();
             result = 0;
         }
         Log.d(TAG, "unregisterAuthListener ret=" + result);
